The text that dump gives for a node is hard to diagnose from. It lists the edges as bare coordinates, starting at whichever edge was asked, and never says whether they stand in angle order, which the reader has to work out by hand. The header should also give the edge count and say whether the ring is in angle order. Each line should show its direction in degrees, and an edge that breaks the order should be pointed out. The listing should start at the smallest angle. Nodes with a zero-length edge must still print, and each edge's own text stays as it is.

The dump method is the one place where this class explains a node to a person. Today it writes a header with the formatted origin, then walks from the receiver through getSymNext and writes one arrow line per edge, using the edge's own toString. That is a faithful list, but a thin one. It also reads the destination into a local, coordinate22, that never reaches the output.

What a reader usually wants from such a listing is whether the ring is in order. The edges around an origin are meant to be sorted by direction, and a ring that is not sorted is the fault worth looking for. The current text holds the raw ordinates from which that can be worked out, but the reader has to subtract coordinates and picture the angles, line after line. With three edges that is tedious, and with eight it is error-prone.

The starting point adds to the trouble. Because the loop begins at this, asking two different edges of the same node gives two texts with the same lines rotated. Comparing a dump taken before an operation with one taken after it then shows differences that mean nothing. Beginning at the smallest angle makes the text a property of the node, apart from ties, where two edges share the smallest direction and the receiver may still decide which of them comes first.

Take an origin at 0 0 with edges to 1 0, then 0 1, then -1 0 in ring order, and call dump on the edge to 0 1. The present loop prints the lines for 0 1, -1 0 and 1 0, in that order, under a header with only the node. With the new text the header adds "3 edges, in angle order" and the lines run 1 0 with "0.00 deg", 0 1 with "90.00 deg" and -1 0 with "180.00 deg", whichever edge is asked.

Now take the same three edges wrongly linked as 1 0, then -1 0, then 0 1. Today that gives three arrow lines that look just as healthy as the good ring. Under the new lines the header says "not in angle order", and the last line reads "90.00 deg" followed by "<< smaller angle than the edge above". The remark lands on the edge where the walk turns back, which is where I would start looking.

A second fault deserves its own wording. Two edges leaving in the same direction, say to 1 0 and 2 0, compare as equal, and the order is meant to be strict. Calling that a smaller angle would mislead, so describeTurn separates the two cases: zero gives "same direction as the edge above", and a negative result gives the other remark. A growing angle gives an empty string, so healthy lines stay short.

I take the verdicts from compareByAngle and isConvex, not from the printed degrees. It would be easy to compare the atan2 results directly, but then the dump could disagree with the ordering the class really uses when two directions are very close. The degrees are there for the eye only. They are rounded to two decimals, so a tiny negative angle can show as 360.00, and two close edges can show the same number without a remark. In both cases the remark, or its absence, is the part to trust.

Zero-length edges need care. The present dump never compares anything, so it prints such an edge without complaint. Comparing one by angle is another matter: it has no direction, and GeometryUtils.quadrant probably rejects a zero vector. A diagnostic that fails on exactly the odd node somebody wants to inspect would be worse than the one we have. So the ring is checked for undirected edges before any comparison takes place.

When such an edge is present, the header says the order is not checked, the walk starts at the receiver as it does now, and no remarks are attached. The edge itself shows "no direction" and its neighbours still show their degrees. I considered skipping only the undirected edge and judging the rest, but then "the edge above" would no longer mean the line above. One honest statement in the header is clearer than a partial verdict.

I keep the edge's toString at the front of each line, even though it repeats the origin that the header already gives. A tighter line with only the destination is tempting. But the class is open to extension, and a subclass probably prints labels or other state through its own toString, which today shows up in the dump. Dropping that call would lose the information silently. Appending after it costs nothing, and a short comment on toString records the dependency.

The direction uses getDx and getDy, the same values compareTo's ordering is based on, and these go through getDestinationPoint. That method can be overridden, while toString prints the sym's origin. If a subclass returns another point, the printed angle may differ from what the printed coordinates suggest. That is the right way round, because the angle shown should be the one the ring is sorted by.

Formatting goes through String.format with Locale.ROOT, so the decimal separator does not depend on the machine where the text is produced. Without it, the same node could print 26.57 in one place and 26,57 in another, which would defeat the aim of comparable dumps. This is the only reason a new import is needed. The header still formats the origin with CoordinateFormatter, so that part reads as before.

The signature of dump stays as it is and toString prints exactly what it printed. The dump text itself does change, in its header, its line endings and its starting edge. Code that parses it would notice, and that still has to be checked, though a listing of this shape is probably read only by people. The walk still relies on a ring that closes. That limit exists in the present loop as well, and I leave it alone because bounding the walk is a different question from wording.

A test should pin the full text for the three-edge node and assert that it is identical when asked from each of the edges. It should cover the swapped ring, expecting the remark on the 0 1 line only, and a node with edges to 1 0 and 2 0, expecting the same-direction remark. A node holding a zero-length edge next to a normal one should print both lines and the unchecked header without throwing. Finally, a lone pair from connect should say "1 edge", and an edge pointing to 0 -1 should read "270.00 deg", which covers the shift for negative angles.

@@ -3,9 +3,12 @@
  * opposite way, and its destination is the sym's origin. Following sym.next (getSymNext) from an
  * edge walks the circular ring of edges leaving the same origin. connect and attach create a pair
  * whose rings each hold one edge, splice inserts another edge into a ring at its angular place,
- * and the queries walk that ring, ordering edges by direction with compareByAngle.
+ * and the queries walk that ring, ordering edges by direction with compareByAngle. dump prints the
+ * ring as text, with each direction in degrees and a remark on every edge that breaks the order.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class HalfEdge {
     private Coordinate2 orig;
@@ -109,6 +112,18 @@
         return 0;
     }
 
+    /**
+     * Returns the remark dump puts behind this edge when it follows previous in the ring: empty if
+     * the angle grows, as it should, otherwise what is wrong.
+     */
+    private String describeTurn(HalfEdge previous) {
+        int order = compareByAngle(previous);
+        if (order > 0) {
+            return "";
+        }
+        return order == 0 ? "  << same direction as the edge above" : "  << smaller angle than the edge above";
+    }
+
     public final int compareTo(Object obj) {
         return compareByAngle((HalfEdge) obj);
     }
@@ -142,6 +157,27 @@
         return getDestinationPoint().y - this.orig.y;
     }
 
+    /**
+     * False when origin and destination point coincide, which leaves no angle to compare.
+     */
+    private boolean hasDirection() {
+        return getDx() != 0.0d || getDy() != 0.0d;
+    }
+
+    /**
+     * The direction as dump prints it: degrees from the positive x axis towards positive y.
+     */
+    private String describeDirection() {
+        if (!hasDirection()) {
+            return "no direction";
+        }
+        double degrees = Math.toDegrees(Math.atan2(getDy(), getDx()));
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        return String.format(Locale.ROOT, "%.2f deg", degrees);
+    }
+
     public final HalfEdge getNext() {
         return this.next;
     }
@@ -192,6 +228,30 @@
             halfEdge2 = halfEdge;
         } while (halfEdge != findMinEdge);
         return true;
+    }
+
+    /**
+     * True if every edge in the origin ring has a direction, so all of them can be compared.
+     */
+    private boolean isRingDirected() {
+        HalfEdge halfEdge = this;
+        do {
+            if (!halfEdge.hasDirection()) {
+                return false;
+            }
+            halfEdge = halfEdge.getSymNext();
+        } while (halfEdge != this);
+        return true;
+    }
+
+    /**
+     * The verdict on the ring for the header of dump; directed is the result of isRingDirected.
+     */
+    private String describeOrder(boolean directed) {
+        if (!directed) {
+            return "order not checked (edge without direction)";
+        }
+        return isConvex() ? "in angle order" : "not in angle order";
     }
 
     public final boolean isEdgeBetween(Coordinate2 coordinate2, Coordinate2 coordinate22) {
@@ -216,18 +276,30 @@
     }
 
     /**
-     * One header line with the origin, then one toString line per edge in its ring.
+     * One header line with the origin, the number of edges and whether they are in angle order,
+     * then one line per edge in the ring: its toString, its direction and, where the order breaks,
+     * a remark. The list starts at the smallest angle. If some edge has no direction, nothing is
+     * compared and the list starts at this edge.
      */
     public final String dump() {
-        Coordinate2 coordinate2 = this.orig;
-        Coordinate2 coordinate22 = this.sym.orig;
+        boolean directed = isRingDirected();
+        int degree = getDegree();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Node( " + CoordinateFormatter.format(coordinate2) + " )\n");
-        HalfEdge halfEdge = this;
-        do {
-            stringBuilder.append("  -> " + halfEdge).append("\n");
+        stringBuilder.append("Node( " + CoordinateFormatter.format(this.orig) + " ), ");
+        stringBuilder.append(degree).append(degree == 1 ? " edge, " : " edges, ");
+        stringBuilder.append(describeOrder(directed)).append("\n");
+        HalfEdge first = directed ? findMinEdge() : this;
+        HalfEdge previous = null;
+        HalfEdge halfEdge = first;
+        do {
+            stringBuilder.append("  -> " + halfEdge).append("  ").append(halfEdge.describeDirection());
+            if (directed && previous != null) {
+                stringBuilder.append(halfEdge.describeTurn(previous));
+            }
+            stringBuilder.append("\n");
+            previous = halfEdge;
             halfEdge = halfEdge.getSymNext();
-        } while (halfEdge != this);
+        } while (halfEdge != first);
         return stringBuilder.toString();
     }
 
@@ -285,6 +357,10 @@
         }
     }
 
+    /**
+     * The origin and the sym's origin as raw ordinates. dump opens each edge line with this text,
+     * so whatever an override prints shows up there too.
+     */
     @Override
     public String toString() {
         return "HE(" + this.orig.x + " " + this.orig.y + ", " + this.sym.orig.x + " " + this.sym.orig.y + ")";
